Several helpers in the base ViewBinding activity write the same work out twice, or wrap a plain condition in nested branches. The status-bar helper repeats the whole ImmersionBar chain in both branches to change two values. The disabled-account dialog builds, stores, starts and finishes in two copies. The login check needs three returns to express "logged in and registered". The keyboard and loading helpers duplicate each other line for line. Each helper should say its rule once, so a later fix cannot reach one copy and miss the other. Nothing a subclass or user sees should change.

This base activity has grown several small helpers. Each one states its logic twice, or hides a single boolean expression behind nested branches. None of them is wrong today. But in every case the two copies can drift apart, and a reader has to diff them by eye to find the one value that actually differs. I want every helper to state its rule once, and I want each one to behave exactly as it does now.

setPureColorActionBar is the clearest case. Both branches call ImmersionBar.with(this), transparentStatusBar() and fitsSystemWindows(true), and both end in init(). They differ only in the argument to statusBarDarkFont, which is true or false and so is just b, and in the colour, which is android.R.color.white or android.R.color.black. I can write one chain: pass b to statusBarDarkFont and give statusBarColor a conditional on b. For b equal to true, the present code calls statusBarDarkFont(true) and statusBarColor(android.R.color.white). The single chain passes exactly those values. For false, both versions pass false and android.R.color.black. The builder calls stay in the same order. I keep the existing English comment about the two modes, and I fold the two Chinese branch comments into one line that names both cases.

The keyboard helpers come next. hideSoftInput has an outer if with no braces and a nested if with braces, and it calls getCurrentFocus() twice. The first call is in the test and the second fetches the window token. Checking the focused view, the manager and isActive() in one condition, and reading the focused view once into a local, says the same thing more plainly. It also means the token comes from the very view that was checked. With no focused view, or a null manager, or an inactive manager, nothing happens, as before.

shutHideSoftInput repeats the body of hideSoftInput statement for statement and then returns true. Calling hideSoftInput and then returning true removes the copy. I keep its comment that it returns true in every case. One consequence: if a subclass ever overrides hideSoftInput, shutHideSoftInput will follow that override. Today it would ignore it. I think that is what a subclass author would expect, since the two methods already claim to do the same thing. Still, it is the one behavioural edge here, and it only matters for a subclass that overrides hideSoftInput.

I leave isHideSoftInput and showSoftInput as they are. Each already makes one combined check and has no duplicate. Touching them would only stretch the change.

In showLogout, the confirm callback has two branches after checkEnvAvailable. Each builds an Intent, calls SPUtil.put("loginOut", true), calls startActivity and then finishActivity. The login branch also adds the extra "type" with value 1. I can pick the Intent inside the condition and then run the three shared calls once after it. The order of side effects for each path stays the same. The target is built first, the extra is added on the login path, then the flag is stored, the activity starts and the screen closes. The comment above the branch already says both paths store loginOut=true and close the screen. That stays true, and now the code shows it directly. The earlier calls to loginOut, deleteAlias and clearUniqueFile are untouched.

islogin uses an if with a nested if and an else, three returns in all, to compute "logged in and registered". I can replace it with MyApp.getInstance().isLogin() && MyApp.getInstance().isRegister(). Short-circuit evaluation keeps the call pattern identical: isRegister is consulted only when isLogin is true, just as the nested if only reached it then. A user who is logged in but not registered gets false either way. A user who is not logged in gets false without isRegister being called, in both versions. The Javadoc above it already describes the combined rule and needs no change.

Then the two showLoading overloads. showLoading(boolean) is showLoading(boolean, String) minus the setText step. The two-argument form skips setText when TextUtils.isEmpty(msg), and TextUtils.isEmpty(null) is true. So delegating with a null message gives exactly the old sequence: HideLoading, a new XLoadding, no setText, then show. For b equal to false, both do nothing. The comment inside the two-argument overload currently describes it as the same flow as showLoading(boolean). Once the one-argument form delegates, that description is backwards. I reword it to say that an empty or null msg keeps the dialog's own text and that the one-argument overload relies on this. The Javadoc on showLoading(boolean) still holds as written. The same override caveat applies here: a subclass that overrides the two-argument form would now also shape the one-argument form. That matches what such a subclass most likely wants.

I considered some alternatives the code seems to invite. onError is a long if/else-if chain with a return in each branch, and a switch looks tempting. But the 401 case deliberately falls through to the toast when no memberId is stored, and expressing that in a switch is no clearer than the chain. getEmptyErrorCommonView reads screen height through getWindowManager().getDefaultDisplay().getMetrics. Swapping that for resource display metrics can report a different heightPixels on some devices, which would move the empty-view image. That is not an idiom-only change, so I leave it. The anonymous OnCallback subclasses call super.onConfirm() and are probably abstract classes rather than interfaces, so they cannot become lambdas.

No public or protected signature changes. Every method keeps its name, parameters and return type, including the odd capitalised HideLoading and the islogin spelling. That matters because the MVP subclass extends this class and chains to onViewCreated, onResume and onDestroy. Other screens probably call these helpers by name, and they must keep compiling. No new imports are needed. View and Intent are already imported, and the conditional colour uses only the two android.R constants already referenced.

For tests, an instrumented test should check a few things. setPureColorActionBar(true) yields dark status-bar icons on a white bar, and false yields light icons on a black bar. islogin returns false for the logged-in-but-unregistered case and true only when both checks pass. showLoading(true) leaves loadding showing with its default text, and showLoading(false) leaves any previous loadding untouched. For showLogout, the useful assertion is on the started Intent. It targets MainActivity with no "type" extra when quick login is available and enabled, and otherwise targets LoginActivity with "type" equal to 1. In both cases "loginOut" is stored as true and the activity is finishing.

@@ -146,23 +146,13 @@
 	protected void setPureColorActionBar(boolean b) {
 		// true gives a white status bar with dark text; false gives a black status bar with
 		// light text.
-		if (b) {
-			//白底黑字
-			ImmersionBar.with(this)
-					.transparentStatusBar()  //透明状态栏，不写默认透明色
-					.statusBarDarkFont(true)//状态栏字体是深色，不写默认为亮色
-					.fitsSystemWindows(true)
-					.statusBarColor(android.R.color.white)//状态栏颜色，不写默认透明色
-					.init();
-		} else {
-			//黑暗模式 或者 白字黑底
-			ImmersionBar.with(this)
-					.transparentStatusBar()  //透明状态栏，不写默认透明色
-					.statusBarDarkFont(false)//状态栏字体是深色，不写默认为亮色
-					.fitsSystemWindows(true)
-					.statusBarColor(android.R.color.black)//状态栏颜色，不写默认透明色
-					.init();
-		}
+		//true：白底黑字 false：黑暗模式 或者 白字黑底
+		ImmersionBar.with(this)
+				.transparentStatusBar()  //透明状态栏，不写默认透明色
+				.statusBarDarkFont(b)//状态栏字体是深色，不写默认为亮色
+				.fitsSystemWindows(true)
+				.statusBarColor(b ? android.R.color.white : android.R.color.black)//状态栏颜色，不写默认透明色
+				.init();
 	}
 
 	/**
@@ -198,10 +188,10 @@
 		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The focused view's window token is what the keyboard is hidden from; with no focused
 		// view nothing happens.
-		if (getCurrentFocus() != null && inputMethodManager != null)
-			if (inputMethodManager.isActive()) {
-				inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-			}
+		View focus = getCurrentFocus();
+		if (focus != null && inputMethodManager != null && inputMethodManager.isActive()) {
+			inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -221,12 +211,7 @@
 
 	protected boolean shutHideSoftInput() {
 		//关闭键盘
-		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (getCurrentFocus() != null && inputMethodManager != null) {
-			if (inputMethodManager.isActive()) {
-				inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-			}
-		}
+		hideSoftInput();
 		// Returns true in every case, even when no view has focus.
 		return true;
 	}
@@ -334,18 +319,16 @@
 				// With the quick-login environment available and enabled, the user goes to
 				// MainActivity; otherwise to LoginActivity with type 1. Both paths store
 				// loginOut=true and close this screen.
+				Intent intent;
 				if (checkEnvAvailable && UMAuthManager.getInstance().isAccelerateLogin) {
-					Intent i = new Intent(SimplePresenterViewBindingActivity.this, MainActivity.class);
-					SPUtil.put("loginOut", true);
-					startActivity(i);
-					finishActivity();
+					intent = new Intent(SimplePresenterViewBindingActivity.this, MainActivity.class);
 				} else {
-					Intent mIntent = new Intent(SimplePresenterViewBindingActivity.this, LoginActivity.class);
-					mIntent.putExtra("type", 1);
-					SPUtil.put("loginOut", true);
-					startActivity(mIntent);
-					finishActivity();
+					intent = new Intent(SimplePresenterViewBindingActivity.this, LoginActivity.class);
+					intent.putExtra("type", 1);
 				}
+				SPUtil.put("loginOut", true);
+				startActivity(intent);
+				finishActivity();
 
 			}
 		});
@@ -390,11 +373,7 @@
 	 * loadding. Passing false does nothing.
 	 */
 	protected void showLoading(boolean b) {
-		if (b) {
-			HideLoading();
-			loadding = new XLoadding(this);
-			loadding.show();
-		}
+		showLoading(b, null);
 	}
 
 	protected void HideLoading() {
@@ -407,8 +386,8 @@
 	protected void showLoading(boolean b, String msg) {
 		if (b) {
 			HideLoading();
-			// Same replace-then-show flow as showLoading(boolean), but an empty msg keeps the
-			// dialog's own text.
+			// An empty or null msg keeps the dialog's own text; showLoading(boolean) relies on
+			// this by passing null.
 			loadding = new XLoadding(this);
 			if (!TextUtils.isEmpty(msg))
 				loadding.setText(msg);
@@ -496,16 +475,7 @@
 	 * is false.
 	 */
 	protected boolean islogin() {
-		if (MyApp.getInstance().isLogin()) {
-			if (!MyApp.getInstance().isRegister()) {
-				return false;
-			}
-		} else {
-			return false;
-		}
-
-		return true;
-
+		return MyApp.getInstance().isLogin() && MyApp.getInstance().isRegister();
 	}
 
 
